GatewayDeviceIdt can be turned into an org.json object, but nothing goes the other way. Code that receives the identity as JSON, or that stored the output of the existing conversion, has to copy every field by hand and keep in step with the field names. That is easy to get wrong, for example by leaving t at a wrong value. The class should be able to rebuild itself from a JSONObject or from the equivalent JSON text, using the same field mapping as the existing conversion. Bad or missing input should be reported the way the existing conversion reports failures.

Today the class has one conversion, toJSONObject. It asks Gson for a JSON string of this object and reparses that string with org.json. On a JSONException it prints the stack trace and returns null. The mapping between field names and keys therefore lives in Gson. It uses the field names as they stand: t, d_p, d_s, d_r, d_as, f_s, f_p and app_rand. Null Strings are left out, and t is always written. There is no inverse. GatewayScanDevice holds one of these as d_idt, and WiFiScanDevice hands it out through getD_idt. Any code that gets the identity back as JSON has to call the setters one by one, which repeats the key names a second time.

The natural fix is to let Gson do the reverse of what it already does. A static method takes a JSONObject, turns it into text with toString, and hands that text to a second static method. The second method calls gson.fromJson with GatewayDeviceIdt.class. Using Gson in both directions guarantees that whatever toJSONObject writes can be read back. The same names, the same handling of missing Strings and the same int field all line up.

I also considered reading each key with optString and optInt from the JSONObject. That would duplicate the field list and could drift from Gson's naming if a field is ever annotated. It would also treat a wrong-typed t silently as 0. I keep the single Gson path and expose both the object form and the text form. Callers holding either one then need no extra conversion, and the text form is exactly the intermediate string toJSONObject already builds.

Error handling follows the existing method's style. It is a try block around the Gson call, and the catch prints the stack trace and leaves the result null. For reading, the exception that matters is Gson's JsonSyntaxException, which needs a new import next to the existing Gson one. A JSONObject argument that is null is answered with null before any work is done. Gson itself returns null for a null string, so the text form needs no separate guard. Like toJSONObject, both new methods can return null, and I document that.

Edge cases come from how Gson fills fields. A key that is absent leaves its String null and leaves t at 0, the same defaults a freshly constructed object has. The comment on t now says this for the parsing direction too. Unknown keys are ignored, so extra data in a payload does not break parsing. A value Gson cannot coerce into the field causes a JsonSyntaxException and a null result, not a half-filled object. An example is a non-numeric string for t.

Consider the input {"t":2,"d_p":"abc"}. At present there is no call that accepts it; a caller would write setT(2) and setD_p("abc") by hand. With the new methods the result has t of 2 and d_p of "abc", and d_s, d_r, d_as, f_s, f_p and app_rand are null. Its toString prints "GatewayDeviceIdt{t=2, d_p='abc', d_s='null', ...". Now consider {"t":"x"}. Gson cannot read "x" as an int, so the stack trace is printed and null is returned.

Nothing existing changes. The fields, getters, setters, toString and toJSONObject stay exactly as they are, so getD_idt and the d_idt field behave as before. The serialized form is unchanged, because the new code only reads. The class header comment is widened to mention that the object can also be rebuilt from its org.json form.

A test should pin down a round trip. Build an object with t set and a few Strings set, pass it through toJSONObject and then through the new object-taking method, and compare every getter. The test should also check that a JSONObject with only some keys yields nulls and 0 for the rest. It should check that a null JSONObject gives null, and that a wrong-typed t gives null, not an exception escaping to the caller.

@@ -1,11 +1,13 @@
 /*
  * Serializable value object of one int and seven String fields that GatewayScanDevice holds as
  * d_idt. toString prints every field, and toJSONObject converts the object to org.json form
- * through Gson.
+ * through Gson; fromJSONObject and fromJSONString rebuild an object from that form with the same
+ * Gson field mapping.
  */
 package com.jd.smartcloudmobilesdk.gateway;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 
@@ -16,6 +18,7 @@
 {
     /**
      * A primitive, so it defaults to 0 and cannot be null, unlike the String fields below.
+     * When an object is rebuilt from JSON without a "t" key, it also stays 0.
      */
     public int t;
     public String d_p;
@@ -136,4 +139,38 @@
 
         return jsonObject;
     }
+
+    /**
+     * Rebuilds an object from the form produced by toJSONObject. Absent keys leave the String
+     * fields null and t at 0; unknown keys are ignored. Returns null for a null argument, or when a
+     * value cannot be read into its field, in which case the stack trace is printed.
+     */
+    public static GatewayDeviceIdt fromJSONObject(JSONObject jsonObject)
+    {
+        if (jsonObject == null)
+        {
+            return null;
+        }
+        return fromJSONString(jsonObject.toString());
+    }
+
+    /**
+     * Same as fromJSONObject, but takes the JSON text directly, such as the string Gson writes in
+     * toJSONObject. Returns null for null input or for text that cannot be read.
+     */
+    public static GatewayDeviceIdt fromJSONString(String jsonStr)
+    {
+        GatewayDeviceIdt idt = null;
+        try
+        {
+            Gson gson = new Gson();
+            idt = gson.fromJson(jsonStr, GatewayDeviceIdt.class);
+
+        } catch (JsonSyntaxException e)
+        {
+            e.printStackTrace();
+        }
+
+        return idt;
+    }
 }
